Assigning a new set of condition levels, certificates or student objects to a study alert condition that already holds one swaps out the whole collection object. On a condition loaded from the database this breaks orphan removal: saving can fail, or dropped children can stay behind. We want assignment to such a condition to work as a true replacement, so that children left out are deleted and the rest are kept or added. Assigning null to a condition that already has a collection should empty it. A condition with no collection yet should keep taking whatever it is given.

The three collection setters are plain field assignments: setConditionLevels, setCertificates and setStudentObjects each put the incoming reference into the field and forget the old one. For an ordinary column that is fine. For conditionLevels, the mapping carries orphanRemoval = true with CascadeType.ALL, and there the identity of the collection matters. On a managed condition the persistence provider tracks the particular set instance it placed in the field, and it works out orphans from what happens to that instance.

Take a managed condition whose level set holds A and B, and a caller that passes a fresh set of B and C. Under the present line the field now points at the caller's set and the tracked one is no longer referenced. The provider is probably Hibernate, which rejects exactly this at flush for a collection with orphan removal; a more lenient provider may leave A's row in place. With the new lines the field still points at the tracked set, whose content is now B and C, so A is seen as removed and its row is deleted, which is what the mapping promises.

The fix therefore belongs in the setters, not in each caller. Callers can already work around it by clearing and filling the set that the getter returns, but then every one of them has to know about the trap, while the setter looks harmless. Dropping orphanRemoval would also silence the failure, but it would leave unwanted child rows behind, so I rule it out. The three setters need the same steps, so I put them in one private generic helper that takes the current and the incoming set and returns the one the field should hold.

When the field is null there is nothing to preserve, so the helper returns the incoming reference untouched. A newly built condition thus behaves as it does today, including for a caller that keeps its own reference and adds children to it after the first assignment. I consider always copying into a fresh set, but that would quietly break such a caller. The price is that a second assignment on an unsaved condition changes the set passed the first time, and needs that set to be modifiable. I accept that, and the comment on setConditionLevels says that an existing set is kept and refilled.

Aliasing needs care. If the incoming set is the very instance in the field, the helper returns at once. A subtler case is a provider wrapper around the set the caller originally supplied: passing that original again is a different reference, yet clearing the wrapper would empty it as well, and a following addAll would add nothing. So I copy the incoming elements before clearing. With A and B in both, the copy holds A and B, the clear empties the shared storage, and the refill restores both. I use a LinkedHashSet for the copy so elements go back in the order the incoming set gives them.

I prefer clear plus addAll to retainAll plus addAll. The latter depends on how the children define equality, which still has to be checked, and it would keep an old instance where the caller passes an equal one with newer values. Clearing and refilling always leaves the instances the caller passes.

Null is the one visible difference for readers. Today, passing null makes the getter return null; afterwards, a condition that already has a set keeps it, empty. Keeping null would abandon the tracked instance again, so emptying is the only consistent meaning. The alert service tests certificates for non-null and then for a size above zero, so an empty set takes the same path as null there. The back link on each child stays the caller's job, as the setter comment continues to say, and the general comment above the accessors needs an exception for these three setters.

Tests should pin down that the getter returns the same instance after a second assignment, with exactly the new elements; that null empties an existing set but leaves an unset field null; and that passing the current set back changes nothing. A persistence test that replaces A and B with B and C and checks that A's row is gone would cover the real purpose, ideally for all three collections.

@@ -14,6 +14,7 @@
 import com.calrerix.core.domain.Department;
 import com.calrerix.core.domain.Discipline;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -251,7 +252,8 @@
 	 * mappedBy, the foreign key is written from each child's field. A child added to this set
 	 * therefore also needs setStudyAlertCondition(this), or its row is saved without the link.
 	 * CascadeType.ALL carries persist, merge, remove, refresh and detach to the children.
-	 * orphanRemoval deletes a child row once the child is removed from this set.
+	 * orphanRemoval deletes a child row once the child is removed from this set. That only works
+	 * while a managed condition keeps the same set instance, so the setter refills the set.
 	 */
 	@OneToMany(mappedBy = "studyAlertCondition", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<StudyAlertConditionLevel> conditionLevels;
@@ -271,7 +273,8 @@
 	private Set<StudyAlertConditionStudentObject> studentObjects;
 
 	/**
-	 * Each accessor reads or writes its field directly, with no copying, conversion or checks.
+	 * Apart from the setters of the three child collections, which refill a set that is already
+	 * there, each accessor reads or writes its field directly, with no copying, conversion or checks.
 	 * Whatever is set on a managed instance is what gets written on the next flush.
 	 */
 	public String getCode() {
@@ -708,11 +711,12 @@
 	}
 
 	/**
-	 * Stores the given reference as it is. Children in the previous set keep their own
-	 * studyAlertCondition value unless it is changed on them.
+	 * Stores the given reference if no set is held yet. Otherwise the held set is kept and its
+	 * content replaced, and null empties it. Children that drop out, and children that are added,
+	 * keep their own studyAlertCondition value unless it is changed on them.
 	 */
 	public void setConditionLevels(Set<StudyAlertConditionLevel> conditionLevels) {
-		this.conditionLevels = conditionLevels;
+		this.conditionLevels = replaceChildren(this.conditionLevels, conditionLevels);
 	}
 
 	public Set<StudyAlertConditionCertificate> getCertificates() {
@@ -720,7 +724,7 @@
 	}
 
 	public void setCertificates(Set<StudyAlertConditionCertificate> certificates) {
-		this.certificates = certificates;
+		this.certificates = replaceChildren(this.certificates, certificates);
 	}
 
 	public Set<StudyAlertConditionStudentObject> getStudentObjects() {
@@ -728,6 +732,25 @@
 	}
 
 	public void setStudentObjects(Set<StudyAlertConditionStudentObject> studentObjects) {
-		this.studentObjects = studentObjects;
+		this.studentObjects = replaceChildren(this.studentObjects, studentObjects);
+	}
+
+	/**
+	 * Returns the set a child collection field should hold after an assignment. An existing set is
+	 * refilled rather than swapped, because orphan removal follows the instance that the
+	 * persistence provider manages.
+	 */
+	private static <T> Set<T> replaceChildren(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		// Copy first: the managed set may be a wrapper around the replacement itself.
+		Set<T> children = new LinkedHashSet<T>();
+		if (replacement != null) {
+			children.addAll(replacement);
+		}
+		current.clear();
+		current.addAll(children);
+		return current;
 	}
 }
